The popup for a user marker point shows its coordinates, but the only way to get them out is a GPX export, which is clumsy when someone just wants to paste a position into a message. Holding down Share should copy the coordinates exactly as displayed and briefly confirm what was copied, instead of exporting. A normal tap, or a point without coordinates, should behave as today.

The coordinates exist as text only for a moment: loadInfo builds coordTxt, hands it to the second label and forgets it. The Share button has a click handler that calls exportToGPX on the listener, and that is all it offers. A user who wants the position as plain text therefore has to retype it from the popup or export a file. Android already provides a clipboard, so what is missing is a gesture and a place to keep the text.

I want the copied text to match what the user is reading, so I keep the string loadInfo gives the label in loadedCoordText. Recomputing it on demand would be the other option, but the text depends on a unit setting, and if that changed while the popup was up, the copy could differ from the label. Only the coordinates go into the clip text, because they are likely to be pasted into a search box or a message; the point's name serves as the clip's label.

For the gesture I choose a long press on Share. Turning Share into a menu would cost everyone who exports an extra tap, and a separate button would need its own caption and icon. The cost is that a long press is less discoverable. The confirmation is a toast containing the copied text itself, which needs no new translated string and shows what is now on the clipboard.

The return value of the long-click handler matters. With only a click listener, holding Share and releasing it normally counts as a click, so it exports. Suppose the label reads "51.5000, -0.1200": today a hold ends in exportToGPX, whereas afterwards it puts that string on the clipboard, shows it and returns true, so no export follows. Suppose instead the point has no center point and coordTxt is null: copyCoordinates returns false, and the release still counts as a click and exports as before. The same applies before any point is loaded, since the field starts as null. A short tap never reaches the new handler.

The program reuses these views for later points, so the stored text has to be overwritten on every successful load, including with null; otherwise a point without coordinates would copy those of the previous one. The constructor keeps its two arguments, so the code that creates the view is unaffected. Copying does not go through the event listener, so it works even when that is null. A test should pin down the clipboard text after a hold, that no export follows it, that a tap still exports, and that loading a point without a center after one with coordinates leaves the clipboard alone. It is also worth checking on a device that the button class does not handle touches in a way that suppresses long presses; it probably does not.

@@ -8,8 +8,11 @@
  */
 package com.normetia.viewranger.android.map.ui.selectedobject;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.normetia.viewranger.VRIntegerPoint;
 import com.normetia.viewranger.android.R;
@@ -129,6 +132,13 @@
 					if (mEventHandler != null) {
 						mEventHandler.exportToGPX(loadedPOI);
 					}
+				}
+			});
+			// A long press copies the coordinates instead of exporting. With none to copy it is
+			// not consumed, so releasing the button still counts as a click.
+			mBtnSharing.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					return copyCoordinates();
 				}
 			});
 
@@ -283,8 +293,27 @@
         	coordTxt = VRUnits.writeCoordinatesToString(pt.x, pt.y, UserSettings.getInstance().getUnitType(), true);
         }
         getSecondLabel().setValue(coordTxt);
+        loadedCoordText = coordTxt;
 		// Updates captions for the new point; visibility is left as it was.
 		refreshButtons();
     }
 
+	/**
+	 * The coordinates as shown in the second label; null before a point is loaded and for a point
+	 * without a center.
+	 */
+	private String loadedCoordText = null;
+
+	/**
+	 * Puts the displayed coordinates on the clipboard and shows them briefly as confirmation.
+	 * Returns false if there are none to copy.
+	 */
+	private boolean copyCoordinates() {
+		if (loadedCoordText == null) return false;
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(loadedPOI.getName(), loadedCoordText));
+		Toast.makeText(getContext(), loadedCoordText, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 }
